Meeting attachments are cached by file name alone. If two meetings, or two attachments of one meeting, each carry an "agenda.pdf", tapping the second opens the first one's contents. Downloads also go straight to the cached location, so an interrupted one can later be opened as if it were finished.

Tapping an attachment should always open that attachment, and only once it has arrived completely. Tapping it again mid-download should say it is still downloading, with the percentage when known, rather than start over. A download that cannot be saved should be reported as failed. Fetching already cached attachments once more is acceptable.

I start from what openAttachment does with its two arguments. It joins the meeting cache directory and fileName into a path, checks that the path stays inside that directory, and then asks only whether a file exists there. If it does, the file is opened. The url argument matters only on the other branch, when it is handed to downloadAndOpen, so the identity of a cached attachment is its display name and nothing else.

That goes wrong as soon as two attachments share a name, which is ordinary for meeting papers. Take fileName "agenda.pdf" with url "a/agenda.pdf", tapped first. The file lands at agenda.pdf in the cache directory. Later another attachment is tapped with the same fileName and url "b/agenda.pdf". The path is identical, exists() is true, and the user reads the first document under the second one's entry. Nothing signals the mistake.

The second weakness is the meaning given to exists(). downloadAndOpen passes the final cache path to uploadFile, so the bytes are probably written there as they arrive. If the process dies or the connection drops halfway, a truncated file may remain, and onFailure does nothing to remove it. The next tap finds it and opens it as a finished document, and no further tap would ever replace it.

The third concerns overlapping taps. meetingRepository is one object for the whole screen, and each download sets a listener on it that has captured its own localPath. If the uploader looks the listener up when the result arrives, starting a second attachment redirects the first one's result to the second listener, which then renames the first file to the second name. I would have to check the uploader to be certain, but a separate uploader per download is right either way, and the file already constructs one with a plain no-argument call.

For identity I key the cache by URL. Each address gets its own subdirectory of the meeting cache directory, and the attachment keeps its real file name inside it. I could instead put a key in front of the file name, but the application that opens the document probably shows that name to the user, and a prefix of hex digits would be ugly there. A subdirectory keeps the name clean.

The subdirectory name comes from UUID.nameUUIDFromBytes over the UTF-8 bytes of the URL. It is deterministic, has a fixed length and contains only characters that are safe in a path. String.hashCode would be shorter, but it is only 32 bits wide, and a collision would bring back exactly the mix-up I want to remove. I wrap the URL in String.valueOf so that a missing address does not start to throw at this point.

With the example above, the two taps now yield two different directories, each holding its own agenda.pdf. The second tap finds nothing in its directory and downloads the right document. Tapping either one again computes the same directory as before and opens its cached copy without a download. If the server ever puts a changing token in the address, the same attachment would be fetched again each time; that still has to be checked, but it costs traffic and never shows the wrong document.

The containment check has to follow the move. If it kept comparing against the shared directory, a name such as "../x.pdf" would resolve to the parent of the subdirectory, which is still inside the shared one, and it would pass. Comparing against the attachment's own directory keeps the present answer for that name, the 下载失败 toast. An empty name also still fails, because its path resolves to the directory itself and not to something below it.

For completeness I download to a temporary file beside the target and move it into place only from onDownloaded. A file under the real name then always means a finished download, and the exists() test becomes trustworthy without storing sizes or checksums. The temporary name is random and not built from the attachment name, so a long name cannot be pushed over the file system's limit. It also means that two screens fetching the same attachment cannot write into each other's file.

The move needs its result examined. Today renameTo is called and its answer ignored, so a failed move is followed by an attempt to open a path with nothing in it, just after a toast announcing 下载完成. I report 下载失败 in that case, delete what was saved, and show the completion toast only once the file is in place. The callback still uses the File it is given, since the present comparison with getAbsolutePath suggests the downloader may choose a different location. The parent directory also has to exist before the download starts, so I create it and treat failure to do so as a failed download.

Repeated taps need some memory of what is running. I keep a map from local path to percentage, claimed with putIfAbsent just before the download begins and cleared by both the success and the failure callback. A second tap gets the stored number back and shows a message in place of a new request. Since a different attachment has a different key, it can still download at the same time.

The percentage comes from onProgress, which at present only passes its arguments to the superclass. With current 450 and total 1000 the map holds 45 and a second tap reads 正在下载，已完成45%. With current 4 and total 1000 integer division gives 0, and an unknown total never updates the entry, so in both cases the message is the plain 正在下载，请稍候. I use a concurrent map because I don't want to assume which thread delivers progress, and replace in place of put, so a late progress call cannot revive an entry that has already been cleared.

Opening a file is written out twice today, once for the cached case and once after a download, with the same intent check and the same 文件不支持预览 toast. Both paths need it after this work as well, so it moves into one method and the wording stays. Documents already cached directly in the meeting directory are no longer looked up, so each is fetched once more. I leave those files alone, because other screens probably use the same directory. A temporary file can survive if the process is killed, but it never carries an attachment's name and so is never opened.

A test should pin down that equal names with different URLs give different files, that the same pair opens from the cache the second time, and that a failed download leaves nothing under the final name. It should also cover a move that returns false, which must show the failure toast and open nothing, and a second tap during a download, which must not start another. After a failure, a new tap has to be able to download again, which depends on the map entry being cleared in onFailure.

@@ -5,7 +5,8 @@
  * and toolbar icon from the user's role, the status and IS_JOIN. The listeners set up in
  * initListeners read meeting, so they depend on a load having succeeded. Child screens are opened
  * with request codes 100, 150 and 151, and the scanner with 415; onActivityResult then reloads the
- * meeting or patches local fields according to the code.
+ * meeting or patches local fields according to the code. Attachments are cached in one directory
+ * per URL and appear there under their own name only once completely downloaded.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
@@ -53,9 +54,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 功能：会议详情
@@ -108,10 +113,10 @@
     private AppInfo appInfo;
 
     /**
-     * Handles attachment downloads through its uploadFile call, which takes the local target path
-     * and the remote URL.
-     */
-    private MeetingFileUploader meetingRepository;
+     * Attachment downloads in progress: final local path to the percentage reached, which stays 0
+     * while the total size is unknown. An entry is removed when its download succeeds or fails.
+     */
+    private final ConcurrentMap<String, Integer> downloadProgress = new ConcurrentHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -312,7 +317,6 @@
         actionBar = new ReportButtonView(activityContext, bottomLayout); // 申报人底部栏帮助类
 
         meetingApi = new MeetingApi();
-        meetingRepository = new MeetingFileUploader();
         loadMeetingDetail();
     }
 
@@ -347,27 +351,45 @@
     }
 
     /**
-     * The cache path comes from the attachment's file name. The canonical check rejects a name
-     * that resolves outside the cache directory, such as "../x.pdf", with a failure toast. A file
-     * already in the cache is opened directly; otherwise it is downloaded first.
+     * The cache path is the attachment's file name inside the directory kept for its URL, so equal
+     * names from different URLs never share a file. The canonical check rejects a name that
+     * resolves outside that directory, such as "../x.pdf", with a failure toast. A file already in
+     * the cache is complete and is opened directly; otherwise it is downloaded first.
      */
     private void openAttachment(final String fileName, final String url) {
-        final String path = AppPaths.meetingCacheDirectory + File.separator + fileName;
+        final File attachmentDirectory = getAttachmentDirectory(url);
+        final String path = attachmentDirectory.getPath() + File.separator + fileName;
         Log.e("输出文件系统路径", String.format("缓存文件路径%s,缓存空间%s", path, getExternalCacheDir().getUsableSpace()));
         File f = new File(path);
-        if (!isInsideDirectory(new File(String.valueOf(AppPaths.meetingCacheDirectory)), f)) {
+        if (!isInsideDirectory(attachmentDirectory, f)) {
             YBGToastUtil.showInfoWithDuration(activityContext, "下载失败", Toast.LENGTH_SHORT);
             return;
         }
         if (f.exists()) {
-            Intent intent = FileIntentUtil.createOpenIntent(path); // 创建文件打开Intent并检验是否支持打开
-            if (intent == null) {
-                YBGToastUtil.showInfoWithDuration(activityContext, "文件不支持预览", Toast.LENGTH_SHORT);
-            } else {
-                openActivityWithAnim(intent);
-            }
+            openLocalFile(path);
         } else {
             downloadAndOpen(path, url);
+        }
+    }
+
+    /**
+     * The same URL always gives the same directory below the meeting cache directory. Nothing is
+     * created here.
+     */
+    private static File getAttachmentDirectory(String url) {
+        byte[] urlBytes = String.valueOf(url).getBytes(Charset.forName("UTF-8"));
+        return new File(String.valueOf(AppPaths.meetingCacheDirectory), UUID.nameUUIDFromBytes(urlBytes).toString());
+    }
+
+    /**
+     * Opens a completely downloaded file, or tells the user that its type cannot be previewed.
+     */
+    private void openLocalFile(String path) {
+        Intent intent = FileIntentUtil.createOpenIntent(path); // 创建文件打开Intent并检验是否支持打开
+        if (intent == null) {
+            YBGToastUtil.showInfoWithDuration(activityContext, "文件不支持预览", Toast.LENGTH_SHORT);
+        } else {
+            openActivityWithAnim(intent);
         }
     }
 
@@ -388,41 +410,56 @@
     }
 
     /**
-     * On success the file is renamed to localPath when the downloader saved it elsewhere, so a
-     * later openAttachment finds it in the cache; it is then opened the same way as a cached file.
+     * Downloads to a temporary file beside localPath and moves it there only on success, so a file
+     * at localPath is always complete. A call for a path that is still downloading only reports
+     * the progress. Each download has its own uploader, so parallel ones keep their own listener.
      */
     private void downloadAndOpen(final String localPath, String url) {
-        meetingRepository.setListener(new FileDownloadCallback() {
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-            }
-
+        final File target = new File(localPath);
+        File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            YBGToastUtil.showInfoWithDuration(activityContext, "下载失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        Integer percent = downloadProgress.putIfAbsent(localPath, 0);
+        if (percent != null) {
+            String hint = percent > 0 ? "正在下载，已完成" + percent + "%" : "正在下载，请稍候";
+            YBGToastUtil.showInfoWithDuration(activityContext, hint, Toast.LENGTH_SHORT);
+            return;
+        }
+        final File partFile = new File(directory, UUID.randomUUID() + ".part");
+        new MeetingFileUploader().setListener(new FileDownloadCallback() {
             @Override
             public void onProgress(long current, long total, boolean done, Object tag) {
                 super.onProgress(current, total, done, tag);
+                if (total > 0) {
+                    // replace, unlike put, cannot bring back an entry that was already removed.
+                    downloadProgress.replace(localPath, (int) (current * 100 / total));
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message, String content, Object tag) {
+                downloadProgress.remove(localPath);
+                partFile.delete();
                 YBGToastUtil.showSuccess(activityContext, "下载失败");
                 super.onFailure(errorCode, message, content, tag);
             }
 
             @Override
             public void onDownloaded(File file, Object tag) {
+                downloadProgress.remove(localPath);
+                // The downloader may have saved the file elsewhere, so the file it reports is
+                // moved, not partFile.
+                if (!file.renameTo(target)) {
+                    file.delete();
+                    YBGToastUtil.showInfoWithDuration(activityContext, "下载失败", Toast.LENGTH_SHORT);
+                    return;
+                }
                 YBGToastUtil.showSuccessWithDuration(activityContext, "下载完成", Toast.LENGTH_SHORT);
-                if (!localPath.equals(file.getAbsolutePath())) {
-                    file.renameTo(new File(localPath));
-                }
-                Intent intent = FileIntentUtil.createOpenIntent(localPath); // 创建文件打开Intent并检验是否支持打开
-                if (intent == null) {
-                    YBGToastUtil.showInfoWithDuration(activityContext, "文件不支持预览", Toast.LENGTH_SHORT);
-                } else {
-                    openActivityWithAnim(intent);
-                }
-            }
-        }).uploadFile(localPath, url);
+                openLocalFile(localPath);
+            }
+        }).uploadFile(partFile.getAbsolutePath(), url);
     }
 
     /**
